The spawn placement registration is 21 copies of the same five-argument call, and the headers meant to group them no longer match. The "Flying" header sits over beetle, ladybug and weevil, which are ground entries. The lacewing, also a ground entry, sits among the fliers. Adding a creature means copying a block and keeping four arguments straight by hand, where one wrong heightmap quietly changes where it spawns. Each shared placement profile should be stated once, so that every entry names only its creature and its rule. The rare special cases should stand out. Spawning behaviour must stay exactly as it is today.

Today `registerSpawnPlacements` calls `event.register` once per placed type. Each call repeats the full tuple: the entity type, a `SpawnPlacements.Type`, a `Heightmap.Types`, the predicate and a `SpawnPlacementRegisterEvent.Operation`. Fifteen of the calls pass the same three middle values: `ON_GROUND`, `WORLD_SURFACE` and `Operation.OR`. Two more, the silkmoth and the beefly, share a second profile: `NO_RESTRICTIONS`, `MOTION_BLOCKING_NO_LEAVES` and `OR`. Only the dragonfly, the millipede head, the rolypoly and the leafsheep use anything else. The shape of the method hides this. Every entry looks equally special, so a reader has to scan three tokens per call to find the four that really differ.

The section comments make it worse. "Flying — NO_RESTRICTIONS" heads a run that holds one flier and then three ground insects. A second comment below it has to explain that beetle, ladybug and weevil are ON_GROUND after all. The lacewing is ground-bound too, yet it sits right after the dragonfly. The comments exist mostly to correct the impression the layout gives. That is a sign the layout should carry the meaning itself.

The real risk is maintenance. The next creature will probably be added by copying a neighbouring block. If the neighbour is the silkmoth, a ground animal silently inherits `NO_RESTRICTIONS` and a heightmap that ignores leaves. Nothing fails to compile, and nothing looks wrong at a glance, because every block looks the same.

My plan is to name the two shared profiles as small private generic helpers. Each takes the event, the `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>`, and forwards to `event.register` with its fixed type, heightmap and operation. One is for ground dwellers with `ON_GROUND`, `WORLD_SURFACE` and `OR`. The other is for fliers that may appear below the canopy, with `NO_RESTRICTIONS`, `MOTION_BLOCKING_NO_LEAVES` and `OR`. The entries for those seventeen types collapse to one line each, and the helper's name says which profile applies. The explanations now spread across inline comments move into the helpers' javadoc, where they sit next to the values they describe: what ON_GROUND demands, what OR does with an earlier predicate, and why the leaf-ignoring heightmap lets a position fall under a canopy.

The helpers need `T extends Entity` so the predicate and the type stay tied to the same entity class, as they are in the event's own `register`. Forge's method is probably declared with that same bound, so any `EntityType<X>` and `X::canSpawn` pair accepted today is accepted by the helpers with the same inference. This needs `Entity` and `EntityType` imported from `net.minecraft.world.entity`, next to the existing `SpawnPlacements` import. `SpawnPlacements.SpawnPredicate` is a nested type of the class already imported, so it needs nothing new.

I considered a data-driven table: a list of entries looped over in one place. The generics argue against it. A list would have to hold `EntityType<?>` with `SpawnPredicate<?>`, and registering from it would need an unchecked cast per entry. That trades compile-time pairing of type and predicate for a runtime assumption. The helper methods keep the pairing checked by the compiler at each call site, and that pairing is worth more than saving a few lines.

I also considered a third helper for the millipede head and the rolypoly. They share `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `Operation.AND`. I leave them written out in full, together with the dragonfly and the leafsheep. The `AND` operation is a deliberate exception: it narrows spawning when another predicate is already registered for the type. The existing comment above the millipede head explains it. Burying it behind a helper name would make it easier to miss, and with only two users a helper saves almost nothing. The dragonfly is the one flier that pairs `NO_RESTRICTIONS` with `WORLD_SURFACE`, and the leafsheep is the only aquatic entry. Each is a single use, so a helper would only add indirection. Keeping these four as full `event.register` calls makes them stand out against the one-line entries, which is the point.

I keep the order of registration as it is: weasel through mouse, silkmoth, beetle, ladybug, weevil, beefly, mantis, dragonfly, lacewing, stickbug, leaf insect, grasshopper, then the millipede head, rolypoly and leafsheep. Each type is registered exactly once, so order across types should not matter to the placement table. Still, nothing here asks for a reorder, and keeping it means the behaviour is provably the same call sequence. The misleading "Flying" and "Ground insects" headers go away. The helper names now say per line what those headers tried to say per block.

Two examples. The weasel today is registered as `event.register(WEASEL, ON_GROUND, WORLD_SURFACE, WeaselEntity::canSpawn, OR)`. Afterwards it goes through the ground helper, which makes exactly that call with those five values. The silkmoth today gets `NO_RESTRICTIONS`, `MOTION_BLOCKING_NO_LEAVES`, `SilkMothEntity::canSpawn` and `OR`. Afterwards the canopy helper forwards precisely those. The dragonfly keeps its literal `NO_RESTRICTIONS` with `WORLD_SURFACE` and `OR`. The millipede head keeps `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, `canMillipedeSpawn` and `AND`. The silkworm and the millipede body and tail still receive no placement.

Some comments have to be mended, not just deleted. The dragonfly comment currently says it pairs NO_RESTRICTIONS with WORLD_SURFACE "instead". That word referred to the beefly block directly above, which is now a one-liner. I reword it to say plainly that the dragonfly is the one flier using that pairing and is therefore spelled out. The method javadoc stays accurate, since the counts and the leafsheep description do not change. I extend it with a sentence saying the two common profiles each live in one helper and one-off combinations are registered in full. That way a reader of the method knows where to look. The comment about OR semantics moves into the ground helper's javadoc. I also add a short line to the canopy helper's javadoc so the same fact is not stated for one profile only.

Attribute registration stays untouched. Those lines are already one call per type, with nothing repeated but the `m_22265_` finish. They are also not where the placement mistakes can happen.

A test should fire `registerSpawnPlacements`, or run the mod's setup in a game test, and then query the placement table for each type. It should check `SpawnPlacements.getPlacementType` and `getHeightmapType` for a sample from each profile: beetle gives `ON_GROUND` and `WORLD_SURFACE`, beefly gives `NO_RESTRICTIONS` and `MOTION_BLOCKING_NO_LEAVES`, dragonfly gives `NO_RESTRICTIONS` and `WORLD_SURFACE`, rolypoly gives `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`, and leafsheep gives `IN_WATER` and `OCEAN_FLOOR`. The lacewing and the three insects under the old "Flying" header deserve explicit checks. They are the entries a careless regrouping would be most likely to flip.

The risk of the change is small because every helper call is a pure forward. The thing to verify by compiling is that each method reference still infers against its own entity type, for example `GrasshopperEntity::canSpawn` against `EntityType<GrasshopperEntity>`. The millipede head's specially named predicate stays on an explicit call, so its signature is checked exactly as it is today.

@@ -35,6 +35,8 @@
 import com.pelnono.faunify.entity.WeevilEntity;
 import com.pelnono.faunify.registry.FaunifyEntities;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -87,93 +89,40 @@
      * Covers 21 of the 24 attributed types; the silkworm and the millipede body and tail get no
      * placement. Most use ON_GROUND, which needs a valid block beneath the spawn position, with
      * WORLD_SURFACE, whose height counts leaves. The leafsheep alone uses IN_WATER with
-     * OCEAN_FLOOR, taking its height from the floor under the water.
+     * OCEAN_FLOOR, taking its height from the floor under the water. The two profiles most types
+     * share, ground with WORLD_SURFACE and OR, and no restrictions with MOTION_BLOCKING_NO_LEAVES
+     * and OR, each live in one helper; one-off combinations are registered in full.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // Terrestrial — ON_GROUND
-        event.register(FaunifyEntities.WEASEL.get(),
-                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
-                WeaselEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
+        // Each helper fixes one placement profile, so an entry only names the type and its
+        // predicate; the helper's name says whether the type needs ground under it.
+        registerOnGround(event, FaunifyEntities.WEASEL.get(), WeaselEntity::canSpawn);
+        registerOnGround(event, FaunifyEntities.FENNEC.get(), FennecEntity::canSpawn);
+        registerOnGround(event, FaunifyEntities.CHINCHILLA.get(), ChinchillaEntity::canSpawn);
+        registerOnGround(event, FaunifyEntities.HEDGEHOG.get(), HedgehogEntity::canSpawn);
+        registerOnGround(event, FaunifyEntities.RINGTAIL.get(), RingtailCatEntity::canSpawn);
+        registerOnGround(event, FaunifyEntities.OPOSSUM.get(), OpossumEntity::canSpawn);
+        registerOnGround(event, FaunifyEntities.MOUSE.get(), MouseEntity::canSpawn);
 
-        // Operation.OR keeps any predicate already registered for the type and lets a spawn
-        // through when either that predicate or the entity's own canSpawn passes.
-        event.register(FaunifyEntities.FENNEC.get(),
-                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
-                FennecEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
+        registerBelowCanopy(event, FaunifyEntities.SILKMOTH.get(), SilkMothEntity::canSpawn);
+        registerOnGround(event, FaunifyEntities.BEETLE.get(), BeetleEntity::canSpawn);
+        registerOnGround(event, FaunifyEntities.LADYBUG.get(), LadybugEntity::canSpawn);
+        registerOnGround(event, FaunifyEntities.WEEVIL.get(), WeevilEntity::canSpawn);
 
-        event.register(FaunifyEntities.CHINCHILLA.get(),
-                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
-                ChinchillaEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
+        registerBelowCanopy(event, FaunifyEntities.BEEFLY.get(), BeeflyEntity::canSpawn);
+        registerOnGround(event, FaunifyEntities.MANTIS.get(), MantisEntity::canSpawn);
 
-        event.register(FaunifyEntities.HEDGEHOG.get(),
-                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
-                HedgehogEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-
-        event.register(FaunifyEntities.RINGTAIL.get(),
-                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
-                RingtailCatEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-
-        event.register(FaunifyEntities.OPOSSUM.get(),
-                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
-                OpossumEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-
-        event.register(FaunifyEntities.MOUSE.get(),
-                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
-                MouseEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-
-        // Flying — NO_RESTRICTIONS
-        event.register(FaunifyEntities.SILKMOTH.get(),
-                SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                SilkMothEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-
-        // Beetle, ladybug, weevil and lacewing use ON_GROUND, so unlike the NO_RESTRICTIONS
-        // entries their spawn positions must have solid ground under them.
-        event.register(FaunifyEntities.BEETLE.get(),
-                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
-                BeetleEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-
-        event.register(FaunifyEntities.LADYBUG.get(),
-                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
-                LadybugEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-
-        event.register(FaunifyEntities.WEEVIL.get(),
-                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
-                WeevilEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-
-        // NO_RESTRICTIONS skips the ground check, and MOTION_BLOCKING_NO_LEAVES ignores leaf
-        // blocks when picking a height, so a position can fall below a tree canopy rather than on
-        // top of it.
-        event.register(FaunifyEntities.BEEFLY.get(),
-                SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BeeflyEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-
-        event.register(FaunifyEntities.MANTIS.get(),
-                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
-                MantisEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-
-        // Dragonfly pairs NO_RESTRICTIONS with WORLD_SURFACE instead, so leaves count and its
-        // height can be taken from the top of a canopy.
+        // Dragonfly is the one flier that pairs NO_RESTRICTIONS with WORLD_SURFACE, so leaves
+        // count and its height can be taken from the top of a canopy; it is spelled out in full.
         event.register(FaunifyEntities.DRAGONFLY.get(),
                 SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.WORLD_SURFACE,
                 DragonflyEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
 
-        event.register(FaunifyEntities.LACEWING.get(),
-                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
-                LacewingEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-
-        // Ground insects — ON_GROUND
-        event.register(FaunifyEntities.STICKBUG.get(),
-                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
-                StickbugEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-
-        event.register(FaunifyEntities.LEAFINSECT.get(),
-                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
-                LeafInsectEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-
-        event.register(FaunifyEntities.GRASSHOPPER.get(),
-                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
-                GrasshopperEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
+        registerOnGround(event, FaunifyEntities.LACEWING.get(), LacewingEntity::canSpawn);
+        registerOnGround(event, FaunifyEntities.STICKBUG.get(), StickbugEntity::canSpawn);
+        registerOnGround(event, FaunifyEntities.LEAFINSECT.get(), LeafInsectEntity::canSpawn);
+        registerOnGround(event, FaunifyEntities.GRASSHOPPER.get(), GrasshopperEntity::canSpawn);
 
         // The millipede head alone uses canMillipedeSpawn, and it and the rolypoly use
         // Operation.AND: when a predicate is already registered for the type, both it and this one
@@ -193,4 +142,29 @@
                 SpawnPlacements.Type.IN_WATER, Heightmap.Types.OCEAN_FLOOR,
                 LeafSheepEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
     }
+
+    /**
+     * Places a type that needs a valid block beneath its spawn position (ON_GROUND), taking its
+     * height from WORLD_SURFACE, which counts leaves. Operation.OR keeps any predicate already
+     * registered for the type and lets a spawn through when either that predicate or the given
+     * one passes.
+     */
+    private static <T extends Entity> void registerOnGround(SpawnPlacementRegisterEvent event,
+            EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type,
+                SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+                predicate, SpawnPlacementRegisterEvent.Operation.OR);
+    }
+
+    /**
+     * Places a flying type. NO_RESTRICTIONS skips the ground check, and MOTION_BLOCKING_NO_LEAVES
+     * ignores leaf blocks when picking a height, so a position can fall below a tree canopy rather
+     * than on top of it. Combines with any existing predicate through Operation.OR.
+     */
+    private static <T extends Entity> void registerBelowCanopy(SpawnPlacementRegisterEvent event,
+            EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type,
+                SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                predicate, SpawnPlacementRegisterEvent.Operation.OR);
+    }
 }
